The unreachable-server case in these network tests points the SDK at loopback port 1 through a system property and never puts the old value back. Any test that runs after it in the same JVM is left talking to a dead server and fails with a network error that has nothing to do with what it checks. The server setting a test changes should last only for that test, whatever the test order. With that in place, the network-error code should also be pinned down for the advertisement fetch and for a direct request to an unreachable URL. A check should also show that calls reach the server again once the setting is back.

Today noReplyIsANetworkErrorAndNonJsonAServerError calls System.setProperty(EGHttpUtil.SERVER_SETTING, "http://127.0.0.1:1") and then expects checkAudit to come back with -200. That part works. Nothing ever undoes the setting, though. A system property lives for the whole JVM, so once this test has run, every later test that goes through the configured server is pointed at port 1 as well. Test methods run in no order anyone should rely on. So whether auditStateIsAnswered or advertisementsAreRead pass could come down to whether they happen to run before or after this one. Suppose the property was unset before the test. Under the present lines it stays "http://127.0.0.1:1" afterwards, and a following checkAudit gives -200 instead of the 0 with result "0" that auditStateIsAnswered expects.

I want changing the server to be something a test asks for, with the undo happening on its own. The shape I'm settling on is a private useServer(url) helper plus an @After method, restoreServer, that runs after every test in the class. The first useServer call in a test records what the property held before, and every call then sets the new value. restoreServer puts the recorded value back. If there was none, it clears the property, because setting it to an empty string would not be the same as leaving it unset. The first-call-only recording matters. If a test switched servers twice and each call saved the current value, the second save would capture the unreachable address and restoreServer would bring that back.

I considered a plain try/finally around the one setProperty call in the existing test. That fixes this single test, but every new test that wants an unreachable server would have to repeat the same save-and-restore dance and get it right. Forgetting it in one place brings the leak back. An @After hook can't be forgotten. JUnit also runs a subclass's @After methods before the superclass's, so whatever cleanup AppTest probably does on its own still comes after this restore.

restoreServer also has to be safe to call twice: once by hand inside a test and once by JUnit afterwards. It therefore checks a serverChanged flag and returns early if nothing was changed. After restoring, it resets the flag and the saved value. A test that never calls useServer then costs nothing at teardown.

The loopback address now appears in more than one test, so it becomes a constant, UNREACHABLE, with the comment about port 1 copied next to it. The existing test keeps its comment explaining why -200 is expected. It now also says the setting is put back afterwards, since the old comment implied nothing about that.

The new tests follow from the option. First, advertisementsWithoutReplyAreANetworkError points at the unreachable server and expects getAdvertiseData to give -200, just as checkAudit does. Today only the audit call has its network-failure code pinned. The advertisement path parses through parseAdvJson, which the existing test shows returns -1 for JSON without a code, so it matters that a missing answer is reported as -200 and not folded into that -1.

Second, a test switches to the unreachable server, sees checkAudit fail with -200, calls restoreServer itself, and then expects a fresh checkAudit on the same net object to give 0 with result "0". This is the check that the restore actually works. It also covers whether the SDK reads the setting again on each call or holds on to the first value it saw. The existing test already shows the setting is read after it is set at run time, but whether it is read again after being changed back still has to be confirmed. This test is what confirms it.

Third, requestToAnUnreachableUrlIsANetworkError builds the same app_id and client_plat params as the sign test, signs them with EGUtil.getMd5Sign, and sends them through doReqForEGNetCall to UNREACHABLE followed by the in_review path. The expected code is -200. Because this call takes a full URL, the server setting is probably irrelevant to it, and the test doesn't touch the setting at all. It pins the network-error code for the generic request path as well as for the named calls. The sign is valid here, so a -200 cannot be confused with a BAD_SIGN refusal.

Nothing existing is loosened. The -200 expectation and both parser checks in the old test stay word for word, and changedSignedParamsAreRefused keeps its BAD_SIGN assertion. The only new import is org.junit.After. Everything else called is already used in the file: Reply with await, code and result, the net calls, EGHttpUtil.SERVER_SETTING and EGHttpUtil.Method.POST, EGUtil.getMd5Sign, plus System.getProperty and System.clearProperty from the standard library.

One edge case to keep in mind: a test that fails partway, say on the -200 assertion, still gets its setting restored, because @After runs whether or not the test passed. With a finally-free inline setProperty, that same failure would leak the unreachable server into every test after it. That failure path is exactly where the leak would otherwise hurt most.

@@ -18,12 +18,43 @@
 import com.rensara.utils.EGUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class OtherTest extends AppTest {
+
+    // Loopback port 1, where no answer is expected.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    private boolean serverChanged;
+    private String savedServer;
+
+    // Points the SDK at another server until restoreServer runs, which happens after every test.
+    // Only the first call in a test saves the setting, so the one from before the test comes back.
+    private void useServer(String url) {
+        if (!serverChanged) {
+            savedServer = System.getProperty(EGHttpUtil.SERVER_SETTING);
+            serverChanged = true;
+        }
+        System.setProperty(EGHttpUtil.SERVER_SETTING, url);
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(EGHttpUtil.SERVER_SETTING);
+        } else {
+            System.setProperty(EGHttpUtil.SERVER_SETTING, savedServer);
+        }
+        serverChanged = false;
+        savedServer = null;
+    }
 
     @Test
     public void syncConfigIsSaved() throws Exception {
@@ -40,6 +71,14 @@
         net.getAdvertiseData(reply);
         assertEquals(0, reply.await().code);
         assertEquals(1, ((AdvInfo) reply.value).getAds().length());
+    }
+
+    @Test
+    public void advertisementsWithoutReplyAreANetworkError() throws Exception {
+        useServer(UNREACHABLE);
+        Reply reply = new Reply();
+        net.getAdvertiseData(reply);
+        assertEquals(-200, reply.await().code);
     }
 
     @Test
@@ -63,10 +102,26 @@
     }
 
     @Test
+    public void auditStateIsAnsweredAgainOnceTheServerIsRestored() throws Exception {
+        useServer(UNREACHABLE);
+        Reply failed = new Reply();
+        net.checkAudit(failed);
+        assertEquals(-200, failed.await().code);
+        // The same net object is expected to reach the test server again once the setting from
+        // before the test is back.
+        restoreServer();
+        Reply reply = new Reply();
+        net.checkAudit(reply);
+        assertEquals(0, reply.await().code);
+        assertEquals("0", reply.result());
+    }
+
+    @Test
     public void noReplyIsANetworkErrorAndNonJsonAServerError() throws Exception {
         // Points the SDK at port 1 on loopback, where no answer is expected, so the call is
-        // expected to fail with -200 rather than a server code.
-        System.setProperty(EGHttpUtil.SERVER_SETTING, "http://127.0.0.1:1");
+        // expected to fail with -200 rather than a server code. The setting is put back after the
+        // test.
+        useServer(UNREACHABLE);
         Reply reply = new Reply();
         net.checkAudit(reply);
         assertEquals(-200, reply.await().code);
@@ -89,4 +144,17 @@
         net.doReqForEGNetCall(EGHttpUtil.Method.POST, "https://api.sdkplatform.example/gameusersdk/app/in_review", params, reply);
         assertEquals(SdkServer.BAD_SIGN, reply.await().code);
     }
+
+    @Test
+    public void requestToAnUnreachableUrlIsANetworkError() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app_id", "1001");
+        params.put("client_plat", "android");
+        params.put("sign", EGUtil.getMd5Sign(params));
+        Reply reply = new Reply();
+        // The full URL is given, so the server setting is expected to play no part and is left as
+        // it is.
+        net.doReqForEGNetCall(EGHttpUtil.Method.POST, UNREACHABLE + "/gameusersdk/app/in_review", params, reply);
+        assertEquals(-200, reply.await().code);
+    }
 }
